ListQueries and ListQueries_2 answer with several parallel lists, where entry i of each is meant to describe the same result set. Today the skeleton sends whatever lengths the servant leaves, so a servant that fills one list short gives the client a normal-looking reply whose entries cannot be matched up.

Both operations should verify that their lists are equally long before replying. If they are not, the client should get the CORBA system exception INTERNAL, marked as completed, with a message naming the operation, the two lists and their lengths. Replies with equal lengths, including all empty, must stay as they are.

ListQueries hands back four out sequences, and ListQueries_2 hands back seven. Each goes into its own Any, and nothing on the way compares them. The comment in the ListQueries case admits as much: the lengths are passed through unchecked, and entry i describes one result set only if the implementation keeps the lists aligned. That is a contract between servant and client which nobody enforces, and the skeleton is the one place where all the lists are in hand together just before they leave.

A concrete case shows the harm. Suppose ListQueries leaves three entries in queries, types and sizes but only two in running. Under the present lines each holder's value is inserted as it stands and the case returns, so the client receives an ordinary reply with lengths 3, 3, 2 and 3. It either runs off the end of the short list or, worse, pairs a flag with the wrong query if the missing entry was in the middle. With the check in place the same values raise INTERNAL with the message "ListQueries: queries has 3 entries but running has 2", and none of the four sequences is inserted.

I want the check to sit after the servant method returns normally and before the first insert. Earlier there is nothing to measure, since the holders are only filled by the call. Later some Anys would already hold values while the case is about to fail. The GenericError branch returns before this point, so a failure the servant declares itself still reaches the client as that user exception and is never masked by a complaint about lengths.

For the failure itself I consider reusing GenericError, because both cases already know how to pack it. I decide against it: GenericError is what the implementation throws to report its own trouble, and a client may probably interpret its contents. A broken servant is a different matter, and CORBA has INTERNAL for it. As a system exception it needs no declaration on the operation, and throwing it out of invoke leaves it to the ORB to turn into the reply. Completion status is COMPLETED_YES, because the servant method has already run to its end when the mismatch is found. The message is mainly for the server side, as a client may see only the exception type, minor code and status.

Quietly trimming every list to the shortest length would be the other tempting route. It would yield a tidy reply, but it would hide the fault and could still pair the wrong entries, since the skeleton cannot know which entry is absent. Refusing is the honest answer.

The two cases differ only in the number and names of their lists, so one private helper serves both. It takes the operation name, the list names and the lengths, and compares each length with the first. Passing plain int lengths keeps it free of the different element types. For ListQueries_2, five entries everywhere except four in readCells give "ListQueries_2: queryIDs has 5 entries but readCells has 4"; today those lists go out as they are. Only the first mismatch is named, which is enough to find the fault.

All lists empty means every length is 0, so the check passes and the reply is the same as now. A holder left at null is not a length question: reading its length throws a NullPointerException, where today the null goes on to the sequence helper, which probably fails on it too. I leave that alone. SessionServant extends this class and needs no source change, since the helper is private and no signature moves; whether it always fills its lists evenly still has to be checked.

Some comments must follow the behaviour: the one saying the holders are written as ListQueries leaves them, the one calling the lengths unchecked, and the description of how invoke answers. A test should pin down equal and all-empty lists passing through, one short list in each operation producing INTERNAL with COMPLETED_YES and the expected message, a short last list so that the comparison is known to reach the end, and a GenericError from the servant still arriving as a user exception.

@@ -48,7 +48,8 @@
 	/**
 	 * The request carries the operation name and the encoded arguments. invoke must give the ORB a
 	 * parameter list through arguments before reading any value. It then answers with set_result,
-	 * with set_exception, or, for operations without a result, with neither.
+	 * with set_exception, or, for operations without a result, with neither. The two query
+	 * listings raise INTERNAL instead of answering when their parallel out lists differ in length.
 	 */
 	public void invoke (org.omg.CORBA.ServerRequest _request)
 		{
@@ -725,8 +726,8 @@
 				// Even with only out parameters, arguments must be called so the ORB knows the
 				// reply's parameter list.
 				_request.arguments(_params);
-				// Each holder's value starts null and is written into the reply as ListQueries
-				// leaves it.
+				// Each holder's value starts null. What ListQueries leaves in it is written into
+				// the reply once the lengths of all four are known to agree.
 				com.ralnoro.iom.SASIOMDefs.StringSeqHolder queries = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
 				ResultSetTypeSeqHolder types = new ResultSetTypeSeqHolder();
 				com.ralnoro.iom.SASIOMDefs.BooleanSeqHolder running = new com.ralnoro.iom.SASIOMDefs.BooleanSeqHolder();
@@ -742,9 +743,12 @@
 					_request.set_exception(_exception0Any);
 					return;
 					}
-				// The four sequences are sent as separate out values, and their lengths are passed
-				// through unchecked. Entry i of each list describes the same result set only if
-				// ListQueries keeps them aligned.
+				// The four sequences are sent as separate out values, but entry i of each list
+				// describes the same result set. Unequal lengths are refused here, before any
+				// sequence goes into its Any.
+				_checkAligned("ListQueries",
+					new String[] {"queries", "types", "running", "sizes"},
+					new int[] {queries.value.length, types.value.length, running.value.length, sizes.value.length});
 				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($queries, queries.value);
 				ResultSetTypeSeqHelper.insert($types, types.value);
 				com.ralnoro.iom.SASIOMDefs.BooleanSeqHelper.insert($running, running.value);
@@ -798,8 +802,13 @@
 					_request.set_exception(_exception0Any);
 					return;
 					}
+				// The seven lists are parallel too, so their lengths must agree.
+				_checkAligned("ListQueries_2",
+					new String[] {"queryIDs", "queries", "types", "lastUpdateTimes", "sizes", "totalCells", "readCells"},
+					new int[] {queryIDs.value.length, queries.value.length, types.value.length, lastUpdateTimes.value.length,
+						sizes.value.length, totalCells.value.length, readCells.value.length});
 				// After a normal return each holder's sequence goes into its own Any in _params.
-				// On a GenericError the early return leaves them all empty.
+				// On a GenericError or unequal lengths the Anys are all left empty.
 				com.ralnoro.iom.SASIOMDefs.UUIDSeqHelper.insert($queryIDs, queryIDs.value);
 				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($queries, queries.value);
 				ResultSetTypeSeqHelper.insert($types, types.value);
@@ -872,6 +881,23 @@
 				}
 			} // switch
 		} // invoke
+	/**
+	 * Compares the length of each parallel out list with the first one and raises INTERNAL at the
+	 * first that differs. names and lengths run in the same order. The status is COMPLETED_YES
+	 * because the servant's method has already returned when its lists are checked.
+	 */
+	private static void _checkAligned (String operation, String[] names, int[] lengths)
+		{
+		for (int i = 1; i < lengths.length; i++)
+			{
+			if (lengths[i] != lengths[0])
+				{
+				throw new org.omg.CORBA.INTERNAL(
+					operation + ": " + names[0] + " has " + lengths[0] + " entries but " + names[i] + " has " + lengths[i],
+					0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+				}
+			}
+		}
 	/**
 	 * The derived interface id comes first, then the base one; _all_interfaces returns this array
 	 * for every object.
